In the more-tools panel, a tool group that has no tools still takes up a row: its title is drawn above an empty grid. This happens when a group arrives with an empty list, and it also happens in edit mode once the last tool of a group has been tapped away, because every remaining tool has been removed but the title stays. Add an opt-in switch on the tools list adapter that leaves such groups out of the list entirely. The switch should apply at once and keep updating as groups become empty. Today's behaviour must remain the default.

The outer adapter reports one row per ToolsListBean. getItemCount returns toolsLists.size(), and bindToolsList reads toolsLists.get(p) directly, so adapter position and group index are always the same number. Each row gets its title and a fresh ToolsAdapter2 over the group's own ToolsItem list. Nothing checks whether that list holds anything. An empty group is still bound like any other, and it shows a title with nothing beneath it.

Edit mode makes this easy to reach. A tap in an inner grid runs toolsItems.remove(adapterPosition) on the group's own list and then calls notifyDataSetChanged. The tool vanishes from its grid. When it was the last tool in the group, the group's row comes back from the rebind as a bare heading, because the outer count has not changed. From a user's point of view, a section header that points at nothing looks like a bug.

I want the adapter to be able to drop such groups from its rows. It should be a switch that is off by default, because there is one caller already. That caller sets the adapter up with toolsAllList and toggles setEditable around edit mode. It relies on the current behaviour, and it may well want empty categories to stay visible while editing so that the layout does not jump around. So I add a public hideEmptyGroups field next to editable, and a setter for it. Both default to false, so every existing line keeps doing what it does today.

Once empty groups can be hidden, adapter positions and group indices no longer line up. I keep that split in two small private helpers. isGroupVisible(index) answers whether the group at a given index in toolsLists gets a row. That is always true when the switch is off. When it is on, the group needs a non-null, non-empty getToolsItems(). getGroupIndex(position) turns an adapter position into a group index by walking toolsLists and counting only visible groups. When the switch is off it returns the position unchanged, so the common path costs nothing and behaves exactly as before.

getItemCount then either returns toolsLists.size() as today, or counts the visible groups. bindToolsList asks getGroupIndex(p) which group to show and reads toolsLists.get on that index. The rest of the bind stays the same. The same ToolsItem list reference still goes to ToolsAdapter2. The click handler still captures that list. The editable check still happens at tap time against the field.

I considered filtering instead. The adapter could keep a second list of only the non-empty beans, or it could remove an empty bean from toolsLists when its last tool goes. Removing from toolsLists is out. That list comes from the caller and is probably shared with whatever reads the groups back after editing. Deleting categories from it would change the caller's data in a way nobody asked for. A cached filtered list would also have to be rebuilt at exactly the right moments: after each removal in the click handler, after the setter, and after any outside change to toolsLists that the caller follows with notifyDataSetChanged. Computing the mapping on demand avoids all of that invalidation, because the count and the mapping are always derived from the current lists. The lists are a handful of categories, so a linear scan per bind and per count is negligible.

The click handler needs no code change for this to work. It already ends with notifyDataSetChanged. That full rebind makes RecyclerView call getItemCount again, and with the switch on, a group that the removal just emptied is no longer counted. I only extend the comment there, so that it states that a newly emptied group also drops out in that case. That keeps the comment true.

The setter behaves differently from setEditable, on purpose. setEditable only stores its flag, and its doc says rows on screen keep the old mode until rebound. That works because the editable flag does not change how many rows exist. The new flag does change the row count. Leaving it unapplied would give RecyclerView a count that does not match what it last laid out, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless full rebind. setEditable keeps its current contract untouched; changing it is not part of this task.

Here is an example with three groups: A with two tools, B with none, and C with one. Under the present lines getItemCount is 3. Position 1 binds B and shows its title over an empty grid. With the switch on, getItemCount is 2. getGroupIndex(0) is 0 and getGroupIndex(1) is 2, so the rows are A and then C, and B is skipped entirely. With the switch off, the mapping is the identity and the count is 3, as now.

Next, an edit-mode example on the same data with the switch on. A tap on C's single tool reads and removes that ToolsItem, hands it to onToolClick and calls notifyDataSetChanged. C's list is now empty, so the count becomes 1 and only A remains. Under the present lines the same tap leaves the count at 3, with both B and C as empty headings.

One edge case is a position that has no visible group behind it. That should not happen when RecyclerView and getItemCount agree, but if it does, getGroupIndex throws an IndexOutOfBoundsException that names the position. It does not return some arbitrary index. That roughly matches what toolsLists.get(p) does today for a position past the end, which is to fail with an index exception, so a real mismatch fails loudly in both cases. A null getToolsItems() counts as empty when hiding is on. When hiding is off, the null is still passed on to ToolsAdapter2 exactly as before, so I do not change behaviour for callers that never turn the switch on.

Nothing outside this adapter has to change. The existing caller keeps compiling and gets the same rows, because the field defaults to false. A caller who wants the new behaviour calls the setter once after constructing the adapter. A caller who edits toolsLists from outside still calls notifyDataSetChanged as it must today, and the count adjusts to the new data on its own.

I also update the class comment at the top. It currently says every group is shown as a title above a grid, and that is no longer always true. It gains one sentence about the optional hiding of empty groups and about the setter refreshing immediately.

A test should pin down several things. With the default setting, the count equals toolsLists.size() even when some groups are empty, and position p binds toolsLists.get(p). With hiding on, the count equals the number of groups with at least one tool, and positions map past the empty groups in order, as in the A, B, C case. Removing the last tool of a group in edit mode with hiding on lowers the count by one after the rebind. Flipping the setter triggers a data-set change only when the value really changes. Finally, asking for a position at or past the visible count throws IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. What a tap in an inner grid does depends on that flag. In edit mode the
  * tapped tool is removed from its group's list, handed to onToolClick, and the whole list is
  * rebound. Otherwise ToolManager is told the tool's id and onToolAdd is called.
+ * Optionally, groups without any tools can be left out of the list altogether instead of showing
+ * a title over an empty grid; turning that on or off refreshes the list at once.
  */
 package whiteboard.adapter;
 
@@ -32,6 +34,11 @@
     public ArrayList<ToolsListBean> toolsLists;
 
     public boolean editable = false;
+    /**
+     * When true, groups whose tool list is empty get no row instead of a bare title. Off by
+     * default, so every group is shown.
+     */
+    public boolean hideEmptyGroups = false;
     public PositionListener callback;
     public int lastPosition = 0;
     public ToolsListAdapter.OnToolItemClickListener itemClickListener2;
@@ -49,7 +56,16 @@
 
     @Override
     public int getItemCount() {
-        return toolsLists.size();
+        if (!hideEmptyGroups) {
+            return toolsLists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < toolsLists.size(); i++) {
+            if (isGroupVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +80,9 @@
     }
 
     public final void bindToolsList(ToolsListViewHolder holder, int p) {
-        ToolsListBean toolsListBean = toolsLists.get(p);
+        // With empty groups hidden, the adapter position is not the group index any more.
+        int groupIndex = getGroupIndex(p);
+        ToolsListBean toolsListBean = toolsLists.get(groupIndex);
 
         ArrayList<ToolsItem> toolsItems = toolsListBean.getToolsItems();
 
@@ -92,7 +110,9 @@
                         itemClickListener2.onToolClick(toolsItem);
                     }
                     // Rebinding the outer list recreates every inner adapter from the shortened
-                    // lists, which is what makes the removed tool disappear from its grid.
+                    // lists, which is what makes the removed tool disappear from its grid. With
+                    // hideEmptyGroups set, a group emptied by this removal also drops out, since
+                    // the row count is recomputed on the rebind.
                     notifyDataSetChanged();
 
                 } else {
@@ -112,6 +132,37 @@
     }
 
 
+    /**
+     * Whether the group at the given index in toolsLists takes a row. Every group does unless
+     * hideEmptyGroups is set, in which case groups without tools are skipped.
+     */
+    private boolean isGroupVisible(int index) {
+        if (!hideEmptyGroups) {
+            return true;
+        }
+        ArrayList<ToolsItem> items = toolsLists.get(index).getToolsItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the index of the group shown there, skipping hidden groups.
+     */
+    private int getGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < toolsLists.size(); i++) {
+            if (isGroupVisible(i)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible tool group at position " + position);
+    }
+
     public class ToolsListViewHolder extends BaseAdapter2.BaseViewHolder {
 
         public RecyclerView recyclerView;
@@ -131,6 +182,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Unlike setEditable, this refreshes the list at once, because the number of rows depends on
+     * it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
     public void setCallback(PositionListener callback) {
         this.callback = callback;
     }
